When the get-off screen opens, the station list is supposed to scroll so the rider's current station is in view. A couple of earlier stations should show above it, and near the end of the line the last stations should fill the list. The scroll does not do that today. It targets the station after the current one and places it a fixed 600 pixels down, which is wrong on small or low-density screens. It also ignores the offset it has just worked out. On a line with no stations it probably fails outright. The current station should land where it was meant to.

When the screen opens, locateStation walks line_home.sta and records the 1-based position of the station whose id equals stationId in stationIndex. The third station gives 3. It then calls scrollToStation. That method measures row 0 with view.measure(0, 0) and adds the divider height to get h. From h and stationIndex it computes scrollOffset. After that it posts smoothScrollToPositionFromTop(stationIndex, 600), so the posted scroll never reads the offset it computed. The real scroll uses stationIndex as a list position and 600 raw pixels as the distance from the top.

This has three separate faults. First, smoothScrollToPositionFromTop takes a 0-based adapter position, and stationIndex is 1-based by its own contract. onItemClick relies on that when it compares position > stationIndex - 1. The row that gets scrolled is therefore the station after the rider's current one. Second, the 600 is a pixel count that ignores screen density and list height. On a short list it pushes the target row below the visible area, and on a tall one it leaves the current station in an odd spot. Third, the measurement runs before the posted runnable, so before layout. measure(0, 0) means unspecified width and height, so a station name that would wrap at the list's real width is measured as a single line and h comes out too small.

The scrollOffset arithmetic shows what was intended. With stationIndex above 4 and more than 4 stations after it, the offset is h * (stationIndex - 3). That puts the current row, at 0-based position stationIndex - 1, exactly two rows below the list top. Otherwise the offset is h * (count - 7), which pins the last seven rows to the bottom part of the list. For stationIndex of 4 or less there is no scroll at all. I want to keep exactly that placement and make the scroll actually produce it.

I considered keeping the structure and just replacing 600 with scrollOffset. That does not fit: smoothScrollToPositionFromTop measures its offset from the top edge down to the given row, whereas scrollOffset is how far the whole list is scrolled. Mixing the two would still be wrong. I also considered smoothScrollToPosition or setSelectionFromTop. The first only guarantees the row is somewhere on screen. The second drops the smooth animation the screen has now. So I keep smoothScrollToPositionFromTop, give it the current station's 0-based position, and pass the number of rows that should sit above it times the measured row height.

The number of rows above gets its own small method, rowsAboveStation(position, count). It reproduces the existing branches on stationIndex literally, so the thresholds of 4 and 8 stay as they are. It computes a top row index and returns position minus that top. Two clamps are needed. The top can go negative: stationIndex above 4 with 4 or fewer stations after it means count is at least 5, and count - 7 is negative for counts of 5 or 6. A negative top would make rowsAbove larger than position, and the list cannot show rows above row 0, so the top is clamped to 0. In the else branch the top can never pass position, because that would need more than six stations after the current one. A second clamp for that case costs nothing, so I include it.

Measurement moves into its own method, measureRowHeight, and it is called from inside the posted runnable. By then the list has normally been laid out and getWidth is real. The row is measured with an exact width equal to the list width minus its horizontal padding, with unspecified height, and the divider height is added as before. If the width is still 0 for some reason, it falls back to unspecified width, which is the same as today's measure(0, 0), so it never gets worse than now. Like the old code it inflates row 0 through getView with a null convert view. I still assume all rows have roughly the same height, as the present arithmetic already does.

The early exit covers empty and unmatched cases. With no rows in the adapter, the present getView(0, null, estopListView) most likely throws, since a list adapter usually indexes straight into its data. locateStation does call scrollToStation whenever line_home is non-null, even if sta is empty. In the new runnable, count == 0 returns before anything is inflated. stationIndex of 0 means the current station was not found, and there is then nothing sensible to bring into view, so that also returns. A stationIndex beyond the adapter count cannot be scrolled to either. In all three cases scrollOffset is set to 0, matching the value the old method gave it before any branch ran.

scrollOffset stays a field and keeps its meaning as the pixel distance the list top is scrolled. It becomes rowHeight times the index of the first visible row, and it is now set when the scroll is actually issued. Nothing else in the class appears to read it, so that move is probably harmless, but I document the field so its meaning is clear. locateStation's comment also needs one more clause: when nothing matches, the list is now left unscrolled, where before it still went through the old scroll call.

Example one: 20 stations with the current station at stationIndex 12, rows 150 pixels high including the divider. Today the list scrolls position 12, the thirteenth station, to 600 pixels from the top. The current station's row ends up at 450 pixels, which is below the fold on a list about 400 pixels tall. With the change, position is 11, rowsAboveStation takes the first branch with top 9 and returns 2, and the call is smoothScrollToPositionFromTop(11, 300). The current station is the third visible row, and scrollOffset is 1350.

Example two: 6 stations with the current one at stationIndex 6. Today the call scrolls position 6, which does not exist in a six-row adapter, to 600 pixels. The new code takes the else branch, where top is 6 - 8 + 1 = -1, clamped to 0. rowsAbove becomes 5 and the call is smoothScrollToPositionFromTop(5, 5 * rowHeight), which leaves the list at its natural top with the last station showing. A line with no stations now simply does not scroll.

Nothing that callers or the service rely on changes. The intent extras, stored ids, result code and the click bounds in onItemClick are untouched. A Robolectric test should open the screen with an intent whose lstation_id matches the twelfth of twenty stations, idle the main looper, and check that the list's first visible position is 9 and the current station's row is visible. A second case should provide a line with an empty sta list and check that opening the screen does not throw. A third should pass an lstation_id that matches no station and check that the list stays at position 0.

@@ -62,6 +62,10 @@
 	//选择预提醒站屏幕下拉
 	private int stationIndex ;
 
+	/**
+	 * Pixel distance the list top is scrolled to bring the current station into view; set when the
+	 * scroll is issued and 0 when there is nothing to scroll to.
+	 */
 	private int scrollOffset;
 	/**
 	 * Becomes true after a successful cancel and is reset before each cancel attempt.
@@ -194,33 +198,45 @@
 
 	@SuppressLint("NewApi")
 	private void scrollToStation() {
-		scrollOffset = 0;
-		View view = estopAdapter.getView(0, null, estopListView);
-		view.measure(0, 0);
-		int h = view.getMeasuredHeight() + estopListView.getDividerHeight();
-		if (stationIndex > 4) {
-			if (estopAdapter.getCount() - stationIndex > 4) {
-				scrollOffset = h * (stationIndex - 4 + 1);
-			} else {
-				scrollOffset = h * (estopAdapter.getCount() - 8 + 1);
-			}
-		}
-		// Posting delays the scroll until the list has been laid out; the row at stationIndex then
-		// slides to 600 pixels below the list top.
+		// Posting delays the work until the list has been laid out, so a row can be measured at
+		// the list's real width before the scroll distance is worked out.
 		estopListView.post(new Runnable() {
 			@Override
 			public void run() {
-				estopListView.smoothScrollToPositionFromTop(stationIndex, 600);
-
+				int count = estopAdapter.getCount();
+				// stationIndex is 1-based and 0 when the current station was not found.
+				if (count == 0 || stationIndex <= 0 || stationIndex > count) {
+					scrollOffset = 0;
+					return;
+				}
+				int position = stationIndex - 1;
+				int rowHeight = measureRowHeight();
+				int rowsAbove = rowsAboveStation(position, count);
+				scrollOffset = rowHeight * (position - rowsAbove);
+				// The current station's row ends up rowsAbove rows below the list top.
+				estopListView.smoothScrollToPositionFromTop(position, rowHeight * rowsAbove);
 			}
 		});
 
+	}
+
+	/**
+	 * Height of one row plus the divider, measured at the list's width so that wrapped station
+	 * names are counted.
+	 */
+	private int measureRowHeight() {
+		View row = estopAdapter.getView(0, null, estopListView);
+		int width = estopListView.getWidth() - estopListView.getPaddingLeft() - estopListView.getPaddingRight();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight() + estopListView.getDividerHeight();
 	}
 
 	/**
 	 * Sets stationIndex to the 1-based position of the station whose id equals stationId: if it is
 	 * third in line_home.sta, stationIndex becomes 3. With no match, stationIndex keeps its
-	 * earlier value, 0 at first.
+	 * earlier value, 0 at first, and with 0 the list is left unscrolled.
 	 */
 	private void locateStation(BusEStop stop) {
 		if (stop != null && stop.line_home != null) {
@@ -235,6 +251,29 @@
 
 			scrollToStation();
 		}
+	}
+
+	/**
+	 * Number of rows left above the current station's 0-based position: two once the station is
+	 * past the first four rows, more near the end of the line so the last rows fill the list, and
+	 * none for the first four stations.
+	 */
+	private int rowsAboveStation(int position, int count) {
+		int top = 0;
+		if (stationIndex > 4) {
+			if (count - stationIndex > 4) {
+				top = stationIndex - 4 + 1;
+			} else {
+				top = count - 8 + 1;
+			}
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (top > position) {
+			top = position;
+		}
+		return position - top;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
